The box around a reference point is wrong at the 180th meridian and near the poles. A place a few miles away on the other side of the meridian is reported as outside, and so is one just across a pole, so nearby results silently go missing.

Containment should hold there too. A box reaching a pole should span all longitudes, with bounds of -180 and 180. Callers that compare plain longitudes also need the box as pieces lying within -180 to 180. Elsewhere the bounds and corners should stay as they are, including longitudes that run past 180.

The box comes from getRadius, which takes the reference point and adds and subtracts a latitude delta and a longitude delta. Nothing there considers that longitude is circular. LocationRadius.contains then does four strict comparisons on the raw numbers. That is fine in the middle of the map and wrong in two regions: around the 180th meridian, and wherever the box reaches a pole.

Take a reference at latitude 0, longitude 179.95, with 10 miles. The delta is about 0.1447 degrees each way, so the longitude bounds are about 179.8053 and 180.0947. A place at latitude 0, longitude -179.95 is a tenth of a degree away, roughly 6.9 miles. The present contains asks whether 179.8053 is less than -179.95, gets false, and drops the place. The eastern bound already describes the right strip of ground. It is only the place that is written one full turn lower.

That suggests where to solve it. I can leave the bounds running past 180 and let contains try the longitude as given, one turn down and one turn up. In the example, -179.95 plus 360 is 180.05, which lies between the bounds, so the place is accepted. Latitude needs no such treatment, and the strictness stays: a point exactly on an edge is still outside, as the comment says.

The obvious alternative is to wrap the bounds themselves, so that the maximum becomes -179.9053 while the minimum stays 179.8053. I do not want that. The fields are public and final, and SearchQuery keeps a LocationRadius and hands it out through radius(), so other code probably reads the bounds or corners directly. A minimum above its maximum would turn a range query that today finds half of the area into one that finds nothing. Keeping the numbers continuous changes nothing for those readers.

Those readers still miss the far side of the meridian, though, because contains cannot help a query that compares stored longitudes. So the box should also be able to give itself as one or two boxes whose longitudes lie within -180 to 180. For the example that means 179.8053 to 180 and then -180 to about -179.9053, both with the original latitudes. A box that does not cross comes back as a single piece with the same values, so a caller can always loop over the result. Whether SearchQuery's consumers should move over to it is a separate step that has to be checked there.

To split, I first bring the western edge into range by shifting both edges a full turn together. After that only the eastern edge can lie beyond 180, so a single cut covers both directions. It also handles a box that lies entirely past the meridian, which a reference longitude written as 190 would produce: it simply moves back as one piece. Testing each side separately would turn that last case into an inverted piece plus one far too wide.

The pole is a different problem. With a reference at latitude 89.9, longitude 0, and 10 miles, the latitudes run from about 89.7553 to 90.0447, and the longitude delta works out to roughly 82.9 degrees. A place at latitude 89.97, longitude 180 is 0.13 degrees away over the pole, about 9 miles, yet the present comparison rejects it because 180 is above 82.9. Once the box touches a pole, every meridian passes through the area, so no finite delta taken from the reference latitude is right. The bounds should then be exactly -180 and 180, and contains should accept any longitude when the width is a full circle. The explicit width test matters because the strict comparisons would otherwise reject a longitude of exactly 180.

I leave the latitudes alone in that case, even where they exceed 90. Clamping looks tidier, but with strict bounds a maximum of exactly 90 would exclude the pole itself, which today's 90.0447 includes. I also see no need for a second condition on a very large longitude delta. At ordinary latitudes, a box that stops short of both poles has a delta below about 90 degrees, so the pole test is enough.

For compatibility, the constructor and the signatures of contains, northeast and southwest stay, and so do their results for boxes away from these two regions. A longitude inside -180 to 180 that is moved by a turn lands at or beyond the opposite limit, so it cannot fall inside a box that itself stays within those limits. A location whose longitude is written more than a half circle out, such as 190, now matches a box around -170. That is the same place, so I consider it correct. A box built with its bounds reversed still contains nothing, since each shifted comparison uses the same strict pair.

One subtlety deserves a comment on the pieces. Their shared edge is the meridian itself, so strict comparison would lose a place lying exactly on it. The whole box still accepts such a place through contains, because 180 is between 179.8053 and 180.0947. A caller comparing the pieces by hand should therefore use inclusive bounds, and the documentation has to say so.

Tests should pin down the equator example and its mirror at -179.95, each with an accepted neighbour across the meridian and a rejected one just beyond the box. They should check the two pieces and their order, the single unchanged piece for an ordinary box, and the piece moved back from longitude 190. For the pole, the 89.9 case should give bounds of exactly -180 and 180 and accept the place at 89.97, longitude 180, with a southern counterpart. An ordinary box should keep its present bounds and still exclude a point on its edge.

@@ -1,10 +1,15 @@
 /*
  * Does distance math in miles around a stored reference Location. getRadius turns a distance into
- * a latitude/longitude box around that reference, and LocationRadius tests containment and gives
- * the box's corners. The distance methods use the haversine formula; getDistanceInMilesAndStep
+ * a latitude/longitude box around that reference, also across the 180th meridian and at the poles.
+ * LocationRadius tests containment, gives the box's corners and splits the box at that meridian.
+ * The distance methods use the haversine formula; getDistanceInMilesAndStep
  * also moves the reference to the point just measured.
  */
 package com.eltatra.api.location;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LongitudeLatitudeTransformer {
 
@@ -14,6 +19,11 @@
 		this.location = location;
 	}
 
+	/**
+	 * A box that crosses the 180th meridian has longitudes that run on past 180 or -180, in its
+	 * bounds and its corners alike, so minLongitude stays below maxLongitude. Use splitAtDateLine
+	 * to compare the bounds with plain longitudes.
+	 */
 	public static class LocationRadius {
 		public final double minLatitude;
 		public final double maxLatitude;
@@ -28,11 +38,12 @@
 		}
 
 		/**
-		 * The bounds are strict, so a point exactly on an edge is outside.
+		 * The bounds are strict, so a point exactly on an edge is outside. A box that spans the full
+		 * circle has no eastern or western edge and takes every longitude.
 		 */
 		public boolean contains(Location loc) {
 			return minLatitude < loc.latitude && maxLatitude > loc.latitude
-					&& minLongitude < loc.longitude && maxLongitude > loc.longitude;
+					&& containsLongitude(loc.longitude);
 		}
 
 		/** Latitude/longitude pair with the largest values in this radius. */
@@ -44,11 +55,58 @@
 		public Location southwest() {
 			return new Location(minLatitude, minLongitude, null);
 		}
+
+		/**
+		 * The same box as one piece, or as two if it crosses the 180th meridian, the western one
+		 * first. All longitudes lie within -180 to 180. Two pieces meet on the meridian itself, so
+		 * compare with inclusive bounds to keep the points that lie exactly on it.
+		 */
+		public List<LocationRadius> splitAtDateLine() {
+			if (coversEveryLongitude()) {
+				return Collections.singletonList(withLongitudes(-half_circle, half_circle));
+			}
+			// Move the western edge into range; only the eastern edge can then lie beyond 180.
+			double west = minLongitude;
+			double east = maxLongitude;
+			if (west < -half_circle) {
+				west += full_circle;
+				east += full_circle;
+			} else if (west >= half_circle) {
+				west -= full_circle;
+				east -= full_circle;
+			}
+			if (east <= half_circle) {
+				return Collections.singletonList(withLongitudes(west, east));
+			}
+			return Arrays.asList(withLongitudes(west, half_circle),
+					withLongitudes(-half_circle, east - full_circle));
+		}
+
+		private boolean coversEveryLongitude() {
+			return maxLongitude - minLongitude >= full_circle;
+		}
+
+		// The bounds may run past 180 or -180, so the same meridian is also tried one turn away.
+		private boolean containsLongitude(double longitude) {
+			return coversEveryLongitude() || isBetweenEdges(longitude)
+					|| isBetweenEdges(longitude - full_circle) || isBetweenEdges(longitude + full_circle);
+		}
+
+		private boolean isBetweenEdges(double longitude) {
+			return minLongitude < longitude && maxLongitude > longitude;
+		}
+
+		private LocationRadius withLongitudes(double west, double east) {
+			return new LocationRadius(minLatitude, maxLatitude, west, east);
+		}
 	}
 
 	private static double degrees_to_radians = Math.PI / 180;
 	private static double radians_to_degrees = 180 / Math.PI;
 	private static double earth_radius = 3959;
+	private static double pole_latitude = 90;
+	private static double half_circle = 180;
+	private static double full_circle = 360;
 
 	/**
 	 * The circle of latitude shrinks with cos(latitude); at 60° it is half the Earth's radius.
@@ -101,12 +159,19 @@
 
 	/**
 	 * The result is a box, not a circle: 10 miles at the equator gives ±0.1447° in both latitude
-	 * and longitude.
+	 * and longitude. A box that reaches a pole spans all longitudes, from -180 to 180.
 	 */
 	public LocationRadius getRadius(double miles) {
 		double deltaLat = changeInLatitude(miles);
+		double minLatitude = this.location.latitude - deltaLat;
+		double maxLatitude = this.location.latitude + deltaLat;
+		// All meridians meet at the pole, so points on any of them can be within reach. The latitudes
+		// are not cut off at 90, because the strict bounds would then leave out the pole itself.
+		if (maxLatitude >= pole_latitude || minLatitude <= -pole_latitude) {
+			return new LocationRadius(minLatitude, maxLatitude, -half_circle, half_circle);
+		}
 		double deltaLong = this.changeInLongitude(this.location.latitude, miles);
-		return new LocationRadius(this.location.latitude - deltaLat, this.location.latitude + deltaLat,
+		return new LocationRadius(minLatitude, maxLatitude,
 				this.location.longitude - deltaLong, this.location.longitude + deltaLong);
 	}
 }
